CourseLessonsQuery spells out the same id and title selections twice, once for the lesson and once for the course, so a change to one can silently miss the other. Each should be described in one place, with the selection lists keeping the same fields, types and order.

Both lessonFields and courseLessonsFields open with the same two entries: a CompiledField named "id" typed as IdScalarType.type, and a CompiledField named "title" typed as StringScalarType.type. The builder calls are identical in each list, so nothing distinguishes the lesson's pair from the course's pair. The repetition also pushes the entries that really differ, videoItem in one list and courseLessons in the other, further down. If someone makes the title type non-null in one list, nothing reminds them of the other.

I build the two fields once, as local values idField and titleField inside the init block, and name them in both listOf calls. Locals suit this better than properties, because only the init block needs them and the object's public surface stays as it is. I also considered one shared two-element list joined to the rest with plus, but then each selection list would no longer read as a flat listOf of its entries. Separate values keep the order of the fields obvious where each list is assigned.

Initialisation order matters here, since the block runs top to bottom. The locals have to stand before lessonFields, which is the first list to use them, and courseLessonsFields comes later still. The comment about lessonFields being assigned after videoItemFields remains true and stays directly above that assignment. The one difference at run time is that both lists now hold the same two CompiledField instances instead of equivalent separate ones. That should be harmless, because these are finished build() results and the code here never alters them.

Under the present lines, courseLessonsFields[0] has the name "id" and courseLessonsFields[1] has the name "title", followed by "courseLessons"; the new lines give the same three names in the same order. For lessonFields the sequence is "id", "title", "videoItem" both before and after. CourseUnitsFields passes courseLessonsFields to selections, and it still receives a List<CompiledSelection> under the same name. A test should pin the names, types and order of both lists.

@@ -39,18 +39,15 @@
             ).build()
         )
 
+        // Selected the same way on a lesson and on its course.
+        val idField = CompiledField.Builder("id", IdScalarType.type).build()
+        val titleField = CompiledField.Builder("title", StringScalarType.type).build()
+
         // Assigned after videoItemFields because the videoItem field below reads it, and the init
         // block runs top to bottom.
         lessonFields = listOf(
-            CompiledField.Builder(
-                "id",
-                IdScalarType.type
-            ).build(),
-
-            CompiledField.Builder(
-                "title",
-                StringScalarType.type
-            ).build(),
+            idField,
+            titleField,
 
             CompiledField.Builder(
                 "videoItem",
@@ -61,15 +58,8 @@
         )
 
         courseLessonsFields = listOf(
-            CompiledField.Builder(
-                "id",
-                IdScalarType.type
-            ).build(),
-
-            CompiledField.Builder(
-                "title",
-                StringScalarType.type
-            ).build(),
+            idField,
+            titleField,
 
             CompiledField.Builder(
                 "courseLessons",
